The initial layer screen that page 0 starts with is not treated like the other page-0 screens. After the first navigation to the layer list, the refresh keeps that initial fragment on page 0 instead of dropping it. As a result, page 0 can go on showing a screen that is no longer current. Also, when the pager creates that initial screen, swiping is not locked, yet the rule applied when the activity hands the adapter a current fragment says it should be. Page 0 should always follow the current screen, and swiping should follow one rule however a screen arrives.

The adapter keeps one piece of shared state, currentFragment, and three paths change it: getItem creates the initial QuabebexFragment on first use, navigate swaps to the layer list or one of the two layer forms, and setCurrentFragment accepts whatever the activity passes. After navigate, a posted notifyDataSetChanged asks getItemPosition about the fragment the pager still holds on page 0. The answer decides whether that fragment is dropped, with -2, or kept, with -1.

getItemPosition currently lists two exact pairings. It drops a QuabebexLayersFragment when currentFragment is one of the forms, and it drops either form when currentFragment is the list. Every other combination is kept. The initial QuabebexFragment is missing from both pairings. Navigation starts from that fragment: navigate's first branch explicitly handles currentFragment being a QuabebexFragment and moves to the list. So the very first switch is the one the refresh does not handle.

Here is a concrete case. The pager creates page 0, so currentFragment is a QuabebexFragment. The user triggers navigate and currentFragment becomes a new QuabebexLayersFragment. The posted refresh then calls getItemPosition with the old QuabebexFragment. The first condition needs the object to be a list, which it is not. The second needs it to be a form, which it is not. The method returns -1, so the outdated initial screen stays on page 0 while currentFragment already names the list.

The second symptom concerns swiping. setCurrentFragment states the swipe rule: the two forms and the initial QuabebexFragment lock swiping, the list and the editor unlock it, and other types leave it alone. getItem creates that same QuabebexFragment without touching the swipe state, so on a fresh start swiping is whatever the pager defaulted to. navigate applies the rule again with its own hard-coded setSwipeable calls in each branch. The same rule is written out in several places, and the one place that skips it is exactly where the initial screen is created.

I want getItemPosition to express the actual intent: a page-0 screen that is no longer currentFragment is outdated. I will give the adapter a small check for whether an object is one of the four page-0 screen types: QuabebexFragment, QuabebexLayersFragment, QuabebexLayerFragment and LayerEditFragment. An object is then dropped when it is such a screen, currentFragment is also such a screen, and the two are different instances. Everything else keeps its place. I could instead add a third hand-written pairing for QuabebexFragment against the list. That would fix today's case, but it leaves the method as an enumeration that has to grow with every new screen, and it is the enumeration that caused the gap.

The condition that currentFragment is itself a page-0 screen matters. setCurrentFragment also accepts a QuabebexEditFragment, and other types are possible. If currentFragment were the editor and the rule only compared identity, a later refresh would drop the real page-0 screen. getItem(0) would then hand back the editor as page 0. The old code returns -1 in that situation, and the guard keeps it that way. The editor page on position 1 is never a page-0 screen type, so it keeps -1 as before.

Existing transitions keep their answers. From the list to an ISO form, the object is the old QuabebexLayersFragment and currentFragment is a LayerEditFragment. Both are page-0 screens and different instances, so the result is -2, the same as today. From a form back to the list, the old form is dropped, again as today. One new -2 is the initial QuabebexFragment after the first move. A different instance of the same type, which the old pairings would have kept, now counts as outdated too. That matches the header comment's promise that the refresh drops the outdated page-0 fragment. I will also return the inherited POSITION_NONE and POSITION_UNCHANGED constants instead of the bare -2 and -1. They have the same values, so callers see no difference, and the comment above the method will name them.

For swiping, I will move the body of setCurrentFragment's type check into a private method that applies the rule to a given fragment. setCurrentFragment keeps ignoring null, assigns currentFragment and calls that method, so its behaviour does not change. getItem calls it right after creating the initial QuabebexFragment, which now locks swiping as the rule says. While I am there, I will spread getItem's one-line body over readable lines, keeping the parameter name postion as it is.

navigate should use the same method rather than its own literals. In the list branch I will drop the direct setSwipeable(true) and apply the rule right after the new QuabebexLayersFragment is assigned, which still unlocks swiping. In the form branch I will drop the direct setSwipeable(false) and apply the rule after the if and else have chosen LayerEditFragment or QuabebexLayerFragment, which still locks it. The lock now happens after the pop of "NEW_LAYER" rather than before the fragment is built. The pop is only enqueued and setSwipeable is a state change, so the order makes no observable difference. The existing comments in both branches stay true. The helper is a method of the outer adapter, and PagerCallback is a non-static inner class, so it can call it directly.

The empty-transaction path in navigate, where currentFragment is none of the handled types, does not reach either branch and so does not touch the swipe state. After that path, the refresh sees a currentFragment that is not a page-0 screen, or is the same instance as page 0, so nothing is dropped, as before. The activity's back-press code reads currentFragment's tag and type. That field is assigned exactly as before, so those reads are unaffected. The header comment will say that the refresh drops whichever page-0 screen is no longer current, including the initial one.

A test should pin down several things. getItemPosition on a QuabebexFragment returns POSITION_NONE once currentFragment is a QuabebexLayersFragment. The list-to-form and form-to-list pairs keep returning POSITION_NONE. Passing currentFragment itself, or the editor, returns POSITION_UNCHANGED. With an editor set through setCurrentFragment, an old list is still kept. It should also check that getItem(0) on a fresh adapter locks swiping on the pager, and that a second getItem(0) returns the same instance.

@@ -3,8 +3,9 @@
  * page 1 is always a new QuabebexEditFragment. PagerCallback.navigate picks the next page-0 screen
  * from the type of currentFragment, replaces the container content under a back-stack tag and sets
  * whether swiping is allowed. After each switch, a posted notifyDataSetChanged lets
- * getItemPosition drop the outdated page-0 fragment, so currentFragment is the shared state that
- * ties navigate, getItem and getItemPosition together.
+ * getItemPosition drop whichever page-0 screen is no longer currentFragment, the initial
+ * QuabebexFragment included, so currentFragment is the shared state that ties navigate, getItem
+ * and getItemPosition together. One swipe rule per screen type applies on every path.
  */
 package com.pr.itsolutions.geoaid.activity.quabebex_src;
 
@@ -61,8 +62,8 @@
                 // it, so repeated navigation does not stack list entries. Swiping is re-enabled on
                 // the list.
                 fragmentManager.popBackStack("QUABEBEX_LAYERS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                viewPager.setSwipeable(true);
                 currentFragment = QuabebexLayersFragment.newInstance(args);
+                applySwipeState(currentFragment);
                 QuabebexLayersFragment quabebexLayersFragment = (QuabebexLayersFragment) currentFragment;
                 quabebexLayersFragment.navigator = callback;
                 transaction.replace(ViewIds.FRAGMENT_CONTAINER, currentFragment, "QUABEBEX_LAYERS");
@@ -72,7 +73,6 @@
                 // Likewise clears an earlier form entry, and swiping stays locked while a form is
                 // open.
                 fragmentManager.popBackStack("NEW_LAYER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                viewPager.setSwipeable(false);
                 // The ISO flag chooses the ISO layer form; otherwise the PN layer form opens.
                 if (args.getBoolean(AppConstants.ISO_NORM_KEY)) {
                     currentFragment = LayerEditFragment.newInstance(args);
@@ -81,6 +81,7 @@
                     currentFragment = QuabebexLayerFragment.newInstance(args);
                     ((QuabebexLayerFragment) currentFragment).listener = callback;
                 }
+                applySwipeState(currentFragment);
                 transaction.replace(ViewIds.FRAGMENT_CONTAINER, currentFragment, "NEW_LAYER");
                 transaction.addToBackStack("NEW_LAYER");
             }
@@ -118,40 +119,59 @@
         }
         return null;
     }
-    // -2 drops the page so it is recreated, -1 keeps it in place
+    // POSITION_NONE drops the page so it is recreated, POSITION_UNCHANGED keeps it in place
     @Override
     public int getItemPosition(Object object)
     {
-        // For example, after a move from the list to a form, the old list fragment gets -2 and is
-        // removed so page 0 shows the form. The form itself and the editor page get -1.
-        if ((object instanceof QuabebexLayersFragment) && (currentFragment instanceof QuabebexLayerFragment || currentFragment instanceof LayerEditFragment))
+        // Any page-0 screen other than currentFragment is outdated, as long as currentFragment is
+        // itself a page-0 screen. After a move from the list to a form the old list is dropped,
+        // after a form the old form, and after the first move the initial QuabebexFragment.
+        // currentFragment itself and the editor page are kept.
+        if (isLayerScreen(object) && isLayerScreen(currentFragment) && object != currentFragment)
         {
-            return -2;
+            return POSITION_NONE;
         }
-        if ((object instanceof QuabebexLayerFragment || object instanceof LayerEditFragment) && currentFragment instanceof QuabebexLayersFragment)
-        {
-            return -2;
-        }
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+    private static boolean isLayerScreen(Object fragment)
+    {
+        return fragment instanceof QuabebexFragment || fragment instanceof QuabebexLayersFragment
+                || fragment instanceof QuabebexLayerFragment || fragment instanceof LayerEditFragment;
     }
     @Override
     public Fragment getItem(int postion)
     {
-        // Page 0 is created once, lazily, as QuabebexFragment and then reused. Page 1 gets a new
-        // editor on every call.
-        if(postion == 0) {if(currentFragment == null) {currentFragment = QuabebexFragment.newInstance(); ((QuabebexFragment) currentFragment).fragmentListener = callback;}return currentFragment;}
+        // Page 0 is created once, lazily, as QuabebexFragment and then reused, locking swiping
+        // like any other way that screen becomes current. Page 1 gets a new editor on every call.
+        if(postion == 0)
+        {
+            if(currentFragment == null)
+            {
+                currentFragment = QuabebexFragment.newInstance();
+                ((QuabebexFragment) currentFragment).fragmentListener = callback;
+                applySwipeState(currentFragment);
+            }
+            return currentFragment;
+        }
         else return QuabebexEditFragment.newInstance();
     }
     public void setCurrentFragment(Fragment fragment)
     {
-        // Null is ignored. The form screens and the initial QuabebexFragment lock swiping, the
-        // list and the editor unlock it, and any other fragment type leaves the swipe state as it
-        // was.
+        // Null is ignored.
         if(fragment != null)
         {
             currentFragment = fragment;
-            if(fragment instanceof QuabebexLayerFragment || fragment instanceof LayerEditFragment || fragment instanceof QuabebexFragment) {viewPager.setSwipeable(false);}
-            else if(fragment instanceof QuabebexLayersFragment || fragment instanceof QuabebexEditFragment) {viewPager.setSwipeable(true);}
+            applySwipeState(fragment);
         }
     }
+    /**
+     * The one swipe rule for every path. The form screens and the initial QuabebexFragment lock
+     * swiping, the list and the editor unlock it, and any other fragment type leaves the swipe
+     * state as it was.
+     */
+    private void applySwipeState(Fragment fragment)
+    {
+        if(fragment instanceof QuabebexLayerFragment || fragment instanceof LayerEditFragment || fragment instanceof QuabebexFragment) {viewPager.setSwipeable(false);}
+        else if(fragment instanceof QuabebexLayersFragment || fragment instanceof QuabebexEditFragment) {viewPager.setSwipeable(true);}
+    }
 }
